When an icon cannot be built, the failure says little. An unknown type only reports "unsupported type!" without the offending id. A drawable that fails to load crashes with a bare NullPointerException. A drawable without an intrinsic size silently draws nothing. Each failure should name the type and resource involved.

getIcon falls through to its default branch for any id outside its switch and throws IllegalArgumentException("unsupported type!"). Callers pass ids from saved waypoints (wp.getIconId(), waypoint!!.iconId) or sizes and types from overlays. So when this fires, the one thing worth knowing is which id arrived, and the message drops it. The Icon constructor has two weaker spots. If ContextCompat.getDrawable returns null, a later statement, drawable.getIntrinsicWidth(), throws a NullPointerException that says nothing about the resource. If the drawable has no intrinsic size, width and height are -1. The current comment admits these values carry into setBounds and the offsets. The icon then draws into an empty rectangle and nobody notices.

I keep IllegalArgumentException, the exception the file already uses for bad input, so callers that catch it today keep working. The unknown-type message now carries the type. In the constructor, I check the drawable right after loading it and the size right after reading it. Both messages name the icon type and the resource id in hex, which is how resource ids are normally read. I considered listing all valid ids in the getIcon message. That needs an extra import and produces a long string for little gain, because getTypeIds already exposes the lists.

The constructor comment about -1 propagating becomes false, so I rewrite it to describe the new failure. The drawIcon comment still holds, since unknown types still throw from getIcon. Nothing is cached on failure, because icons.put happens only after construction succeeds. The condition is width <= 0 || height <= 0, so a zero-sized drawable is rejected as well. The bundled drawables are probably vectors or bitmaps with real sizes, so every currently mapped type should still build. Tests should check that getIcon(50) throws with "50" in the message. They should also check that an Icon built from a sizeless drawable throws instead of producing bounds of -1.

For example, getIcon(50) today gives "unsupported type!" and afterwards gives "unsupported icon type: 50". A sizeless drawable with the default 0.5/0.5 anchor today gets bounds (0, 0, -1, -1) and offsets (-0.5, -0.5). It then throws a message ending in "has no intrinsic size (-1x-1)".

@@ -215,7 +215,7 @@
                 icon = new Icon(ctx, type, de.miberen.tilemapview.R.drawable.map_track_end, 0.5f, 0.96330273f);
                 break;
             default:
-                throw new IllegalArgumentException("unsupported type!");
+                throw new IllegalArgumentException("unsupported icon type: " + type);
         }
 
         icons.put(type, icon);
@@ -269,9 +269,10 @@
         }
 
         /**
-         * Loads the drawable and sizes it from its intrinsic dimensions; getIntrinsicWidth and
-         * getIntrinsicHeight return -1 for a drawable without an intrinsic size, which would carry
-         * into the bounds and offsets.
+         * Loads the drawable and sizes it from its intrinsic dimensions. A resource that cannot be
+         * loaded, or a drawable without a positive intrinsic size (getIntrinsicWidth and
+         * getIntrinsicHeight return -1 when there is none), throws IllegalArgumentException naming
+         * the icon type and the resource id.
          */
         public Icon(Context ctx, int type, int drawableRes, float anchorFracX, float anchorFracY, boolean showHalo) {
             this.type = type;
@@ -281,12 +282,21 @@
             this.haloEnabled = showHalo;
 
             this.drawable = ContextCompat.getDrawable(ctx, drawableRes);
+            if (drawable == null) {
+                throw new IllegalArgumentException("icon type " + type + ": drawable resource 0x"
+                        + Integer.toHexString(drawableRes) + " could not be loaded");
+            }
             // ARGB colors for the outer and inner halo circles.
             haloFill = Color.parseColor("#99ffffff");
             haloStroke = Color.parseColor("#99000000");
 
             this.width = drawable.getIntrinsicWidth();
             this.height = drawable.getIntrinsicHeight();
+            if (this.width <= 0 || this.height <= 0) {
+                throw new IllegalArgumentException("icon type " + type + ": drawable resource 0x"
+                        + Integer.toHexString(drawableRes) + " has no intrinsic size ("
+                        + this.width + "x" + this.height + ")");
+            }
 
             // Bounds sit at the origin so that the canvas translation in drawAt alone positions
             // the drawable.
